Downloading a wallpaper or setting it as the desktop gives no feedback until it is done. While the image is fetched, the buttons look idle, so a second tap starts a second download and later shows a second popup. When the download fails, or the wallpaper cannot be applied, nothing is shown at all and the user is left waiting.

Both actions should behave the same way. The tapped button should show how far the download has got, and only one download should run at a time. Any failure should be reported in a short message, and the button should return to normal afterwards.

Both actions that fetch an image work the same way today. saveImageUrlToGallery and setAsWallpaper each build a cache path from the cache directory and the current time in milliseconds. Each then hands a ProgressCallBack to DownLoadManager and does its real work inside onSuccess. Every other callback body is empty: progress, onStart, onCompleted and onError do nothing. The comment in the download method even says that errors are ignored silently.

Nothing records that a download is already running, so each tap starts a new one. Suppose the download button is tapped twice in quick succession. Two requests go out, to files such as 1700000000000.png and 1700000000350.png. Both get inserted into the gallery, the download flag is written twice, and two undismissable popups stack on top of each other. The set-wallpaper button in the settings panel has the same problem, and its version also applies the wallpaper twice.

Failures are just as quiet. If the network drops, onError swallows the throwable and the button looks exactly as before. In setAsWallpaper there is a second failure path: an IOException from setBitmap is printed and nothing else happens. The comment there notes that the popup is skipped in that case. The result of BitmapFactory.decodeFile is also passed straight to setBitmap without a check, although decodeFile returns null for a file it cannot decode.

I want one running flag for image downloads and three small helpers. The first helper starts a download. If one is already running, it shows a short "正在下载，请稍候" toast and refuses, and the caller returns before creating any cache file. Otherwise it sets the flag and puts "下载中 0%" on the tapped button. The second helper turns progress and total into a whole percentage and writes it on the same button. The third clears the flag and puts back the text the button had before the tap.

The caller captures that original text before the start helper replaces it. Because the check comes before the text change, a refused tap leaves its own button untouched. Each method passes the button it belongs to: mDownLoad for downloading, mDeskSetting for setting the wallpaper.

I am choosing one flag shared by both actions rather than one per button. Both write into the same cache directory and both register the file in the gallery. The download path also writes the stored record for the current entity. Letting a set-wallpaper run alongside a download of the same image would bring back the double-popup case through the other button. A shared flag also keeps the rule easy to state: one image download at a time.

I also considered merging the two methods into a single download routine that takes a completion callback. That would remove the duplicated callback class. But it means moving the gallery-insert code and every comment that describes it, for no visible gain. Keeping both methods in their present shape, with small shared helpers called from the same callback slots, leaves the success paths as they read today. The behaviour comes only from the helpers.

Threading needs care. The popups are already shown from inside onSuccess, so the callbacks probably arrive on the main thread. Still, I cannot be sure that progress and onError come back on that thread. The progress and end helpers therefore post their text changes through runOnUiThread, and the failure toast in onError is posted the same way. If the callbacks are already on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case.

The progress runnable checks the flag again when it runs. That way a progress update queued just before the download ended cannot overwrite the restored button text. The toasts shown inside onSuccess are called directly, like the popups next to them.

Ending is done in several places. The download's onSuccess ends loading before it touches the gallery. In setAsWallpaper, loading ends just before the wallpaper step, after the gallery registration that stays as it is. onCompleted and onError both end it as well.

In RxJava-style callbacks, onCompleted does not follow onError, so both need the call. Calling the end helper twice after a success only clears an already cleared flag and sets the same text again. The failure toasts are "下载失败，请稍后重试" for the download and "设置失败，请稍后重试" for the wallpaper. In setAsWallpaper the second one is also shown when decodeFile returns null, in which case setBitmap is never called, and when setBitmap throws an IOException. The comment about the popup being skipped is extended to say the toast appears instead.

Here is an example under the new lines. A download that reports 512000 of 2048000 bytes shows "下载中 25%" on the download button, since 512000 times 100 divided by 2048000 is 25. A total of zero or less, which a server without a length would produce, leaves "下载中 0%" in place rather than dividing by zero. The same double tap as before now starts one download. The second tap shows the please-wait toast and creates no cache file. Under the present lines both taps download, and nothing on screen changes until the first popup appears.

Some things stay as they are. The cache file name, the gallery insert, the media scan, the record written by saveImageToGallery, and the success popups with their banner keys and texts all keep their current behaviour. The URL with imgUrlSuffix is still the one downloaded. Only mDownLoad and mDeskSetting ever show progress text. The collect button, which changeCollectStatus relabels, is not touched. The header comments in both methods that talk about silent errors or shared naming get updated so they stay true.

New imports are needed for Toast and Bitmap, both from the Android platform the file already builds on. No new behaviour reaches callers: the fragments open the page exactly as before, and back handling is unchanged.

A test should pin down several things. A second tap while a download runs starts no second request and leaves the flag set. onError restores the original button text and clears the flag. Progress of 1 of 4 shows "下载中 25%". A total of 0 leaves the text unchanged. A null decode result in setAsWallpaper does not call setBitmap and shows no success popup.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -107,6 +109,11 @@
      */
     private long daoId;
     private boolean isDownLoad;
+    /**
+     * True while an image download for saving or setting a wallpaper runs; further taps on either
+     * button only show a hint until it ends.
+     */
+    private boolean isImageLoading;
     private List<HpImgInfoBean> mHpImgInfoBeanList;
     private String label;
     /**
@@ -617,17 +624,60 @@
     }
 
     /**
-     * Downloads into a cache file named after the current time in milliseconds with a .png suffix;
-     * on success it passes that file to saveImageToGallery and then shows a popup.
+     * Marks an image download as running and shows 0% on the tapped button; returns false, after
+     * a hint, when another download has not ended yet.
+     */
+    private boolean beginImageLoading(Context context, TextView button) {
+        if (isImageLoading) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isImageLoading = true;
+        button.setText("下载中 0%");
+        return true;
+    }
+
+    /**
+     * Shows the received share on the button; a total of zero or less leaves the text as it is.
+     */
+    private void showImageLoadingProgress(TextView button, long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100 / total);
+        runOnUiThread(() -> {
+            if (isImageLoading) {
+                button.setText("下载中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Clears the running flag and puts the button's own text back; calling it twice is harmless.
+     */
+    private void endImageLoading(TextView button, CharSequence buttonText) {
+        isImageLoading = false;
+        runOnUiThread(() -> button.setText(buttonText));
+    }
+
+    /**
+     * Downloads into a cache file named after the current time in milliseconds with a .png suffix,
+     * showing progress on the download button; on success it passes that file to
+     * saveImageToGallery and then shows a popup, and on failure it shows a toast.
      */
     private void saveImageUrlToGallery(Context context, String imageUrl) {
+        final CharSequence buttonText = mDownLoad.getText();
+        if (!beginImageLoading(context, mDownLoad)) {
+            return;
+        }
         String destFileDir = context.getCacheDir().getPath();
         String destFileName = System.currentTimeMillis() + ".png";
         DownLoadManager.getInstance().load(imageUrl, new ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // Runs only after the download finished, so the gallery insert, the download
-                // flag and the success popup come only on success; errors are ignored silently.
+                // flag and the success popup come only on success; errors show a toast instead.
+                endImageLoading(mDownLoad, buttonText);
                 saveImageToGallery(context, destFileDir + "/" + destFileName);
                 WallPaperDetailPop pop = new WallPaperDetailPop(context,"download_success_banner","下载成功","我知道了");
                 new XPopup.Builder(context)
@@ -639,7 +689,7 @@
 
             @Override
             public void progress(long progress, long total) {
-
+                showImageLoadingProgress(mDownLoad, progress, total);
             }
 
             @Override
@@ -648,11 +698,13 @@
             }
             @Override
             public void onCompleted() {
-
+                endImageLoading(mDownLoad, buttonText);
             }
 
             @Override
             public void onError(Throwable e) {
+                endImageLoading(mDownLoad, buttonText);
+                runOnUiThread(() -> Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -692,6 +744,11 @@
      * The success popup is shown only once the download and the wallpaper change complete.
      */
     private void setAsWallpaper(Context context, String imageUrl) {
+        // Shares the running flag with saveImageUrlToGallery, so only one image download runs.
+        final CharSequence buttonText = mDeskSetting.getText();
+        if (!beginImageLoading(context, mDeskSetting)) {
+            return;
+        }
         // Uses the same cache file naming as saveImageUrlToGallery.
         String destFileDir = context.getCacheDir().getPath();
         String destFileName = System.currentTimeMillis() + ".png";
@@ -716,10 +773,17 @@
                     context.sendBroadcast(intent);
                 });
                 //设置壁纸
+                endImageLoading(mDeskSetting, buttonText);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WallpaperManager wpm = WallpaperManager.getInstance(getApplication());
                 try {
-                    // The popup sits inside the try, so an IOException from setBitmap skips it.
-                    wpm.setBitmap(BitmapFactory.decodeFile(filePath));
+                    // The popup sits inside the try, so an IOException from setBitmap skips it
+                    // and shows the failure toast instead.
+                    wpm.setBitmap(bitmap);
                     WallPaperDetailPop pop = new WallPaperDetailPop(context,"setting_success_banner","设置成功","我知道了");
                     new XPopup.Builder(context)
                             .dismissOnTouchOutside(false)
@@ -728,11 +792,13 @@
                             .show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void progress(long progress, long total) {
+                showImageLoadingProgress(mDeskSetting, progress, total);
             }
 
             @Override
@@ -741,12 +807,13 @@
             }
             @Override
             public void onCompleted() {
-
+                endImageLoading(mDeskSetting, buttonText);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endImageLoading(mDeskSetting, buttonText);
+                runOnUiThread(() -> Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show());
             }
         });
     }
